The menu-row check in the mine tab test keeps its rows in an untyped Object[][] table and casts each entry back to an int inside a loop. A swapped or mistyped entry still compiles and only fails at run time with a cast error. When a row opens the wrong screen, the failure points at the shared loop line rather than at that row. Each row should be checked in a typed way that points straight at it.

Today eachMenuRowOpensItsScreen builds `Object[][] rows`, where each inner array pairs an R.id value with a short activity name. It then loops over the table, calling `click(main, (int) row[0])` and comparing `".module.mine.mvp.ui.activity." + row[1]` with started(). This is the old way of faking a list of pairs in Java. Nothing ties the first slot to an int or the second to a String. An entry written as {"BeanRankActivity", R.id.btn_bean_rank} compiles and then throws a ClassCastException at the cast. It never gets to an assertion about screens.

Failures are also hard to place. Say btn_msg starts SettingActivity by mistake. Today assertEquals fails with expected ".module.mine.mvp.ui.activity.MessageActivity" and the actual name. The stack trace points at the single assertEquals line inside the loop, which is the same line for all seventeen rows. So one has to read the message and search the table for it. After the change, the same fault fails inside the helper, and the next frame is the one call naming R.id.btn_msg and "MessageActivity". The line number identifies the row.

I want a small private helper, assertRowOpens(MainActivity main, int row, String screen). It clicks the row and asserts the started screen. The test makes one call per row, in the same order as today. The parameters are typed, so a swapped pair no longer compiles. The helper goes next to assertOpens, which already holds the same ".module.mine.mvp.ui.activity." prefix for intents, so the two helpers read as a pair. I considered a LinkedHashMap from id to name. It keeps order, but it still needs the loop, it needs seventeen put calls plus the imports, and a failure would still point at the loop. Direct calls are the simpler idiom here.

Nothing about what is checked changes. The same seventeen rows are clicked in the same order against the same expected names. Each click is still followed by started(), which consumes the intent, so every assertion sees only its own row's screen. That matters because rl_bean_count, btn_accumulated and btn_earnings_yesterday all expect BeanDetailActivity, and the three VIP rows all expect VipActivity. A stale intent from one row must never satisfy the next. The comment that explains this stays in the test, reworded to match the calls, and the helper's javadoc says the same briefly.

The collect, browsing, contribution and rank rows after the table check extras rather than screens, so they keep using nextStarted() and stay as they are. The wallet wait before the rows also stays, so every row still acts for a logged-in user. No new import is needed, since click, started and assertEquals are already in use.

@@ -65,23 +65,25 @@
         // Any value other than the initial "0" means the user data has loaded, so the rows act for
         // a logged-in user.
         waitUntil("the wallet", () -> !text(main, R.id.tv_bean_count).equals("0"));
-        Object[][] rows = {
-                {R.id.btn_bean_rank, "BeanRankActivity"}, {R.id.btn_msg, "MessageActivity"},
-                {R.id.btn_setting, "SettingActivity"}, {R.id.iv_activity, "ShareActivity"},
-                {R.id.rl_bean_count, "BeanDetailActivity"}, {R.id.btn_accumulated, "BeanDetailActivity"},
-                {R.id.btn_earnings_yesterday, "BeanDetailActivity"}, {R.id.btn_upgrade_vip, "VipActivity"},
-                {R.id.btn_upgrade_member, "VipActivity"}, {R.id.btn_buy_vip, "VipActivity"},
-                {R.id.btn_my_invitation, "InviteActivity"}, {R.id.btn_common_question, "QuestionActivity"},
-                {R.id.btn_about_us, "AboutActivity"}, {R.id.btn_extract_bean, "ExtractBeanRealActivity"},
-                {R.id.iv_head_img, "EditDataActivity"}, {R.id.tv_username, "EditDataActivity"},
-                {R.id.btn_contribution_value_use, "GetContributionValueActivity"},
-        };
-        // Each click's intent is consumed by started(), so each assertion sees only the screen its
-        // own row opened.
-        for (Object[] row : rows) {
-            click(main, (int) row[0]);
-            assertEquals(".module.mine.mvp.ui.activity." + row[1], started());
-        }
+        // Each click's intent is consumed by started(), so each call below sees only the screen its
+        // own row opened, and a failure points at that row's line.
+        assertRowOpens(main, R.id.btn_bean_rank, "BeanRankActivity");
+        assertRowOpens(main, R.id.btn_msg, "MessageActivity");
+        assertRowOpens(main, R.id.btn_setting, "SettingActivity");
+        assertRowOpens(main, R.id.iv_activity, "ShareActivity");
+        assertRowOpens(main, R.id.rl_bean_count, "BeanDetailActivity");
+        assertRowOpens(main, R.id.btn_accumulated, "BeanDetailActivity");
+        assertRowOpens(main, R.id.btn_earnings_yesterday, "BeanDetailActivity");
+        assertRowOpens(main, R.id.btn_upgrade_vip, "VipActivity");
+        assertRowOpens(main, R.id.btn_upgrade_member, "VipActivity");
+        assertRowOpens(main, R.id.btn_buy_vip, "VipActivity");
+        assertRowOpens(main, R.id.btn_my_invitation, "InviteActivity");
+        assertRowOpens(main, R.id.btn_common_question, "QuestionActivity");
+        assertRowOpens(main, R.id.btn_about_us, "AboutActivity");
+        assertRowOpens(main, R.id.btn_extract_bean, "ExtractBeanRealActivity");
+        assertRowOpens(main, R.id.iv_head_img, "EditDataActivity");
+        assertRowOpens(main, R.id.tv_username, "EditDataActivity");
+        assertRowOpens(main, R.id.btn_contribution_value_use, "GetContributionValueActivity");
         click(main, R.id.btn_collect);
         // The collect and browsing rows are told apart by the index extra, 0 and 1.
         assertEquals(0, nextStarted().getIntExtra("index", -1));
@@ -106,6 +108,12 @@
 
     private static void assertOpens(String screen, Intent intent) {
         assertEquals(".module.mine.mvp.ui.activity." + screen, intent.getComponent().getShortClassName());
+    }
+
+    /** Clicks a menu row and checks the screen it started, consuming that row's intent. */
+    private static void assertRowOpens(MainActivity main, int row, String screen) {
+        click(main, row);
+        assertEquals(".module.mine.mvp.ui.activity." + screen, started());
     }
 
     /** Applies as the real-name forms do, the evidence uploaded first; answers the application's id. */
